Restoring a reading position sends the reader back to the first page whenever the saved character offset is not inside any page's span. That includes the most ordinary case of all: a position saved at the very end of the text, where the offset equals the total length. It also includes text that has become shorter since the position was saved. Such offsets should land on the last page that has text, and only negative offsets should go to the start. When the page index is shifted for a leading page, the value written to the book page view must also stay within the page count the view reports.

The coroutine walks `pages` and keeps a running `accumulated` length. It stops at the first page whose half-open range `[accumulated, accumulated + pageLen)` contains `remaining`, which is the saved `getCharPosition()`. If no page matches, `found` stays false. The loop then leaves `page` equal to the number of pages, and the line `if (!found) page = 0;` resets it. Every miss of any kind therefore becomes page 0.

Several different inputs end up in that one bucket. A negative offset belongs there, and page 0 is a sensible answer for it. An offset equal to the total length also ends up there, because the ranges are half-open and the last page's range stops one short of the total. A reader who saved while sitting at the very end of the chapter has an offset at exactly that boundary, so on reopening they are thrown back to the beginning. The same happens when the stored offset is larger than the total because the text was re-paginated or re-fetched in a shorter form. In both cases the nearest page to where the reader really was is the last one, not the first.

Here is a concrete case, using the lengths from the existing comment: 100, 120 and 80, for a total of 300. Offset 250 finds page 2, and that is correct. Offset 300 checks 0..99, 100..219 and 220..299, fails all three, leaves `page` at 3, and gets reset to 0. Offset 299 lands on page 2. So a difference of one character at the very end moves the reader across the whole chapter. With the new handling, offset 300 resolves to page 2, offset 250 still resolves to page 2, and offset -5 still resolves to 0.

I will not pick simply "the last page". The loop already treats empty pages as legitimate entries with empty ranges. Trailing empty pages are plausible, for example a blank page left by layout. Landing on one of those would show nothing. So I track `lastNonEmpty` while walking, and update it just before `page++` whenever `pageLen > 0`. Because the update sits on the path that skips a page, it records only pages that were passed over. When the loop breaks early that value is never used, so it does no harm. With lengths 100, 120, 80 and 0 and offset 400, the present code gives 0, a clamp to the last index would give 3 (the empty page), and the new code gives 2.

The not-found branch now separates the two kinds of miss. If `remaining >= 0` and some page had text, the result is `lastNonEmpty`. Otherwise, meaning a negative offset or a list where every page is empty, it stays 0 as before. A non-negative offset that is not found must lie at or beyond the total length. The ranges cover `[0, total)` without gaps, because empty pages add nothing to `accumulated`, so no other non-negative offset can miss. That makes "past the end" and "not found with a non-negative offset" the same condition. I do not need to sum a separate total to tell them apart.

One alternative the code seems to invite is to change the comparison to `remaining <= accumulated + pageLen`. That would make the end boundary belong to the last page. But the same inclusive bound would apply to every page, so the boundary between page 0 and page 1 (offset 100 in the example) would resolve to page 0 instead of page 1. That breaks ordinary restores in the middle of the text. It would also still send anything beyond the total back to 0. Keeping the half-open ranges and fixing only the fallback changes the result for out-of-range offsets and nothing else.

The second part concerns `realPage`. When `withOffset` is set, the index written into `PTQBookPageViewState` is `page + 1`. The caller passes `hasPrevious` here, so the view probably holds one extra leading page for the previous chapter and its `pageCount` is one more than the number of text pages. The new fallback now deliberately lands on the last text page much more often. If the view's `pageCount` does not include that extra page, the shifted index is one past the last valid index. The present code writes it unchecked. So before writing, I clamp `realPage` to `pageCount - 1`. For example, with three text pages, `withOffset` true and offset 300, the new fallback gives `page` 2 and `realPage` 3. If the view reports a `pageCount` of 4 it writes 3, as today's code would for offset 250. If it reports 3, it writes 2 instead of an index that does not exist.

To clamp I need the page count before the write, so I read `pageState.getValue().pageCount` once into a local. The `> 1` guard, the debug message and the new state all use that same value. The present code reads the state three times. Within this synchronous block the value cannot change between reads, so using one local changes nothing observable. The log text keeps its exact wording and layout, and it now prints the clamped `realPage`, which is the value actually written.

Some things stay as they are. `setPageIndex` still receives the unshifted `page`. That value is always a valid index into `pages`, either a found index, `lastNonEmpty`, or 0, so it needs no clamp. `onPagesLaidOut` is still called only inside the `pageCount > 1` branch. The toast for `reversed` still shows the raw saved offset. The `ClassCastException` for non-String pages is unchanged, and an empty `pages` list still does nothing.

I also need to fix the comments that my change makes false. The file header says offsets past the end fall back to the first page, and it should now describe the last-page-with-text rule and the bound on the view index. The not-found comment says the index "is reset to 0". It should instead list the miss cases and say where each one lands. The `withOffset` comment should mention that the shifted index is kept within the view's page count.

Callers notice exactly two differences. A restore from an offset at or past the end now opens the last page with text instead of the first. With the shift applied, the view index never exceeds `pageCount - 1`. Every offset that lies inside a page's range gives the same page as today, and the same view index wherever today's index is within `pageCount - 1`.

For tests I would pin down several cases with lengths 100, 120 and 80. Offset 250 should give page 2. Offset 100 should give page 1, which guards the half-open boundary. Offset 300 should give page 2, and so should offset 1000. Offset -1 should give 0. Lengths 100, 0 and 0 with offset 500 should give page 0 as the last page with text, and a list of only empty strings should give 0. I would add one `withOffset` case with offset 300 and a `pageCount` of 3 to check that the view state receives 2 while `setPageIndex` receives 2. I would add one with a `pageCount` of 4 to check that the view receives 3.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restores a saved reading position. It finds the page whose text span holds
  * the saved character offset by summing page lengths, then writes that page into the book page
- * view state and the pager. Offsets past the end fall back to the first page. Nothing happens if
- * pages is empty or if the view reports one page or fewer.
+ * view state and the pager. Offsets at or past the end of the text land on the last page that has
+ * text, and negative offsets land on the first page. The page written to the view state never
+ * exceeds the last page the view reports. Nothing happens if pages is empty or if the view
+ * reports one page or fewer.
  */
 package novel.ui;
 
@@ -85,6 +87,8 @@
             int accumulated = 0;
             int page = 0;
             boolean found = false;
+            // Index of the last page that holds any text, or -1 while none has been seen
+            int lastNonEmpty = -1;
             // Find the page whose character range contains the saved position
             for (Object pageData : this.pages) {
                 // Each page must be a String; any other type throws ClassCastException.
@@ -98,24 +102,36 @@
                     found = true;
                     break;
                 }
+                if (pageLen > 0) lastNonEmpty = page;
                 page++;
                 accumulated += pageLen;
             }
-            // Not found covers cases like offset 300 with the lengths above, or a negative offset.
-            // The loop then leaves page equal to the page count, so it is reset to 0.
-            if (!found) page = 0;
+            // Not found covers an offset at or past the end, like 300 with the lengths above, a
+            // negative offset, or pages that are all empty. The loop then leaves page equal to the
+            // page count, which is no valid index. An offset past the end comes from a position
+            // saved at the very end of the text or from text that has since become shorter, so the
+            // reader is put on the last page that has text (page 2 in the example) rather than
+            // thrown back to the start. Negative offsets and text-less pages go to page 0.
+            if (!found) {
+                if (remaining >= 0 && lastNonEmpty >= 0) {
+                    page = lastNonEmpty;
+                } else {
+                    page = 0;
+                }
+            }
             int realPage = page;
             // The view state gets the shifted page, while setPageIndex below still receives the
-            // unshifted one.
+            // unshifted one. The shift can push the last page one past what the view holds, so it
+            // is kept within the view's page count before it is written.
             if (this.withOffset) realPage++;
             // With one page or fewer nothing is written, and neither the pager index nor
             // onPagesLaidOut is touched.
-            if (((PTQBookPageViewState) this.pageState.getValue()).pageCount > 1) {
+            int pageCount = ((PTQBookPageViewState) this.pageState.getValue()).pageCount;
+            if (pageCount > 1) {
+                if (realPage > pageCount - 1) realPage = pageCount - 1;
                 ReadNovelScreenKt.getLogger().debug(
-                        "回復閱讀位置, realPage=(" + realPage + "),pageCount=" +
-                                ((PTQBookPageViewState) this.pageState.getValue()).pageCount);
-                this.pageState.setValue(new PTQBookPageViewState(
-                        ((PTQBookPageViewState) this.pageState.getValue()).pageCount, realPage));
+                        "回復閱讀位置, realPage=(" + realPage + "),pageCount=" + pageCount);
+                this.pageState.setValue(new PTQBookPageViewState(pageCount, realPage));
                 this.pager.setPageIndex(page);
                 this.pager.onPagesLaidOut();
             }
